The portal store content can only show subscriptions. Whatever the activity wants, the screen is always built with the SUBSCRIPTIONS order category. Showing another category would mean writing a near-copy of this whole composable body. The category should be chosen when the content is created. Code that builds the content today with an activity, title and enabled flag must keep working exactly as before and still get subscriptions. The screen must also notice when a different category is supplied. It must not treat the category as a fixed value that never needs comparing.

This class is the body of a composable lambda. It holds three values: the activity, the screen title and the enabled flag. On each run it remembers four callbacks, each keyed on the activity instance, and then calls `PortalStoreComponents.portalStoreScreen`. The seventh argument of that call is always `OrderCategory.SUBSCRIPTIONS`. Nothing in the class lets a creator choose any other category.

The hard-coding also shows in the last argument of the call, the changed mask `1572864`. That number is 3 shifted left by 19. In the Compose encoding each parameter gets three bits starting at bit 1, so the seventh parameter (index 6) starts at bit 1 + 6·3 = 19. The value 0b011 in that slot means "static". The mask tells `portalStoreScreen` that the category argument is a compile-time constant that can never differ between calls, so it never needs comparing. No other bits are set, so every other argument is reported as uncertain.

I want the category to be data held by this content object, like the title and the enabled flag. I will add a fourth final field, `category`, next to the existing public fields. I will add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `OrderCategory.SUBSCRIPTIONS`. Anyone constructing the content the old way still gets subscriptions and sees no difference. The public fields `activity`, `screenTitle` and `isEnabled` keep their names and meaning, because other code may read them.

The code suggests two other approaches, and I reject both. One is a copy of this class per category. That would duplicate the four remember blocks and their strict slot ordering, and any later change would have to be made in every copy. The other is to read the category off the activity inside `invoke`. That couples the body to activity state, which is not tied to recomposition the way the captured constructor values are. Passing the category in at construction matches how the title and enabled flag already get here.

The changed mask is the delicate part. Once the category comes from a field, it is no longer a constant. A parent can recompose and create a new instance of this content with a different category. If the mask still claimed "static" for that slot, `portalStoreScreen` could skip the comparison for the category and keep showing the old one. The right report is "uncertain", bits 000, so the callee compares the value itself. Since 1572864 had only the category bits set, clearing them leaves a mask of 0. With 0, every argument, the title and enabled flag included, is marked uncertain as before, and the category now is too. Leaving the old constant in place would be a quiet correctness bug, so the mask has to change along with the argument.

Here is how the two versions compare for the default case. Today, `new PortalStoreContent3(activity, "Store", true)` calls `portalStoreScreen` with title "Store", enabled true, category SUBSCRIPTIONS and mask 1572864. After the change the same construction calls it with "Store", true, SUBSCRIPTIONS and mask 0. The screen looks the same. The only difference is that the callee now checks the category instead of trusting it to be constant. That costs one equality check on an enum and cannot change what is shown.

For a caller using the new constructor, say with some other `OrderCategory` value, the present code has no way to express the request at all. The new code passes that value straight through as the seventh argument. When a later composition builds a new content object with a different category, the uncertain bits let `portalStoreScreen` see the change and recompose the parts that depend on it.

The four remember blocks do not change. Their keys are still only `composer.changedInstance(activity)`, and the callbacks do not capture the category, so a category change does not force new callback objects. That is intended: `PortalStoreCloseAction`, `PortalStoreShopAction`, the `StringActionLambda` and the `NavigationActions` of kind 3 all depend only on the activity. The slot order stays exactly as it is, so the comment about running the remember blocks in the same order remains true. The skip logic at the top of `invoke`, which checks `shouldExecute` on the low changed bits, is also untouched.

Some comments have to change to stay accurate. The header comment says the screen is built with the SUBSCRIPTIONS category, which is now only the default. I will reword it to say the category comes from the constructor and defaults to SUBSCRIPTIONS. Next to the call I will add a short note explaining why the mask no longer marks the category as static, so nobody later restores the old constant while thinking it is an optimisation. The trace string and its line reference describe where this lambda sits in the activity, not the category, so they stay.

A test should pin down three things. First, the three-argument constructor sets `category` to SUBSCRIPTIONS. Second, the four-argument constructor stores whatever category it is given. Third, in a composition test, swapping the content for one with a different category but the same activity updates the rendered screen while the four remembered callbacks stay the same objects. That checks both that the category is no longer treated as static and that the remember keys still depend only on the activity.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds the portal store screen for an activity. Four callbacks bound to the
  * activity are each remembered in their own slot, then passed to portalStoreScreen together with
- * the captured title, the enabled flag and the SUBSCRIPTIONS category. Each callback is recreated
+ * the captured title, the enabled flag and the captured order category. The category is chosen when
+ * the content is constructed and defaults to SUBSCRIPTIONS for the three-argument constructor, so
+ * existing callers keep showing subscriptions. Each callback is recreated
  * only when the activity instance changes or its slot is still empty, so recompositions with the
  * same activity reuse the same callback objects.
  */
@@ -20,11 +22,19 @@
    public final PortalStoreActivity activity;
    public final String screenTitle;
    public final boolean isEnabled;
+   // The order category shown by the screen. It is captured like the title and enabled flag, so a
+   // parent composition that wants another category creates a new content instance with it.
+   public final OrderCategory category;
 
    public PortalStoreContent3(PortalStoreActivity activity, String screenTitle, boolean isEnabled) {
+      this(activity, screenTitle, isEnabled, OrderCategory.SUBSCRIPTIONS);
+   }
+
+   public PortalStoreContent3(PortalStoreActivity activity, String screenTitle, boolean isEnabled, OrderCategory category) {
       this.activity = activity;
       this.screenTitle = screenTitle;
       this.isEnabled = isEnabled;
+      this.category = category;
    }
 
    @Override
@@ -78,7 +88,10 @@
             composer.updateRememberedValue(remembered);
          }
 
-         PortalStoreComponents.portalStoreScreen(primaryAction, secondaryAction, itemAction, (Function0)remembered, this.screenTitle, this.isEnabled, OrderCategory.SUBSCRIPTIONS, null, composer, 1572864);
+         // The category now comes from the constructor, so it is no longer a constant. Its slot in
+         // the changed mask is left uncertain instead of static, which makes portalStoreScreen compare
+         // it on each call and pick up a different category from a new content instance.
+         PortalStoreComponents.portalStoreScreen(primaryAction, secondaryAction, itemAction, (Function0)remembered, this.screenTitle, this.isEnabled, this.category, null, composer, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
